The captcha only picks a display language when the host passes one of four exact language values. Regional English and Chinese tags, such as en-US or zh_TW, should also give the matching captcha language, so those users are not left with no language set. Values matched today must keep their results, and unsupported languages should still give none.

The configuration takes its language straight from toLanguageCode, which returns null for anything outside its four cases, and that null goes to setLanguage as is. The switch compares whole strings, so a tag carrying a region, a script or an underscore separator misses unless a case spells it out exactly, as one does for zh-HK, even when its language is supported. Device locales come in exactly these shapes, so a host that forwards one probably loses the language choice without any sign of it.

I could add more case labels, but the combinations of region, script and separator multiply quickly, and a literal label could also clash with the value behind one of the Captcha constants, which would not compile. A default branch avoids both problems: the exact cases are still tried first and keep their results, and only what falls through is examined. There I turn underscores into hyphens and look at the leading language and then at the suffix.

Chinese needs the most care, because sending every regional form to simplified text would be wrong for some readers. Hong Kong and Macau tags go to zho-hk, while Taiwan tags and any other Hant tag go to zho-tw. An explicit Hans script has to win over the region, so it is checked first; otherwise zh-Hans-HK would end up traditional. Anything else starting with zh- becomes zho. Matching stays case-sensitive, since standard locale strings already use the usual casing.

Assuming the constants hold plain short tags, which still has to be checked, en-US gives null today and will give eng, and zh_TW goes from null to zho-tw. A tag such as fr-FR gives null both before and after, so the comment beside the configuration needs rewording rather than removal. A test should pin those three, plus zh-Hans-HK giving zho, zh_TW_#Hant giving zho-tw, and the existing exact values keeping their codes.

@@ -83,8 +83,8 @@
         // optString gives "" when "gt" is missing, so an absent id reaches client.init as an empty
         // string instead of throwing here.
         String captchaId = origin.optString("gt");
-        // toLanguageCode returns null for anything outside its four cases, and that null goes to
-        // setLanguage as is.
+        // toLanguageCode returns null for a tag it cannot match, such as "fr-FR", and that null
+        // goes to setLanguage as is.
         GTCaptcha4Config configuration = new GTCaptcha4Config.Builder()
                 //不输出调试日志
                 .setDebug(false)
@@ -191,8 +191,32 @@
             case Captcha.LANG_TW:
                 language = "zho-tw";
                 break;
+            default:
+                language = toRegionalCode(lang);
+                break;
         }
         return language;
+    }
+
+    /**
+     * 匹配带地区或文字后缀的语言标签（如 "en-US"、"zh_TW"），无法识别时返回 null
+     */
+    private static String toRegionalCode(String lang) {
+        String tag = lang.replace('_', '-');
+        if (tag.startsWith("en-")) {
+            return "eng";
+        }
+        if (!tag.startsWith("zh-")) {
+            return null;
+        }
+        // An explicit Hans script wins over the region, so "zh-Hans-HK" stays simplified.
+        if (tag.contains("Hans")) {
+            return "zho";
+        }
+        if (tag.contains("-HK") || tag.contains("-MO")) {
+            return "zho-hk";
+        }
+        return tag.contains("-TW") || tag.contains("Hant") ? "zho-tw" : "zho";
     }
 
     @Override
